Tapping a profile attribute group always toggles it, even when the group has no more attributes than the preview limit and therefore nothing hidden. Such a tap swaps identical rows, flips the adapter's expansion state and, on the "expand" direction, records a view-more metric although the user saw nothing new. That inflates the metric and leaves the row's expansion state meaningless. Only groups that actually hide attributes should respond to taps. Rendering code should also be able to ask whether a group can expand, so it can decide whether to offer the affordance at all.

Today `onClick` reads the group at the holder's adapter position and removes every attribute of that group from the shared list. It then branches on `adapter.isExpanded(position)`. If the group was expanded, it reinserts `group.getLimitedAttributes(...)` with the limit read from `R.integer.profile_attributes_display_limit`. Otherwise it reinserts `group.getAttributes()` and calls `metrics.viewMoreAttributes`. In both cases it finishes with `toggleExpansion` and `notifyDataSetChanged`. Nothing compares the size of the group with the display limit, so every group is treated as expandable.

The gap shows when a group fits inside the limit. Take a limit of 3 and a group with 3 attributes. On the first tap, `isExpanded` is false, so the three rows are removed and the same three are added back after the group row. A view-more metric is sent with `getAreaExpanded` computed on an unchanged list, and the adapter now records the group as expanded. The second tap removes the three rows and adds back `getLimitedAttributes(3)`, which is presumably the same three, and flips the flag again. The user sees nothing change, but every other tap counts as an expansion in the metrics. An empty group behaves the same way, since removing and adding nothing still toggles and reports.

The feature I want is that a group is expandable only when it holds more attributes than the display limit. A tap on a non-expandable group returns early. It does not edit the list, flip the adapter flag, notify the adapter, or report anything. With the same limit of 3, a group of 3 attributes now ignores taps completely. A group of 5 behaves as before: the first tap shows all five and reports the metric, and the second cuts back to the limited three.

I am putting the check in a public `isExpandable(UserAttributeGroup)` method rather than inlining it in `onClick`. The view binder for group rows is the natural place to hide a "view more" arrow or to skip attaching the click behaviour, and it should use the same rule the listener enforces. Otherwise the two could drift apart. The method compares `group.getAttributes().size()` with the limit. `getAttributes()` is already passed to `removeAll` and `addAll`, so it is probably a collection and `size()` is available. The comparison is strict: a group whose size equals the limit shows everything in its preview and is not expandable.

Reading the limit now happens in two places, the new check and the collapse branch. So I am moving `res.getInteger(R.integer.profile_attributes_display_limit)` into a small private helper and calling it from both. That keeps the collapse preview and the expandability rule tied to the same resource. I could instead cache the limit in a field in the constructor. But the current code reads the resource only when a click collapses a group, never in the constructor, and keeping the read at click time avoids fixing the limit when the listener is built. The constructor signature stays as it is, so the module that builds this listener from `userAttributes`, `userProfile`, `res`, `metrics` and `adapter` compiles and behaves the same.

The early return sits after the cast and before `this.adapter.get()`. The cast still assumes group rows only, as the existing comment says, and I am not changing that contract. Getting the adapter from the provider only when there is work to do costs nothing and keeps the ignored path side-effect free. The bounds check on `position` stays exactly as it is, so clicks on holders without a position, or past the end of the list, are still skipped before any of this runs.

There is one edge case to think about. A group could be marked expanded in the adapter while it is not expandable, for example if the attribute list were rebuilt with fewer entries without resetting the adapter state. With the new check, taps on such a group are ignored, so the stale flag would not be cleared by a tap. Because a non-expandable group shows the same rows in either state, this has no visible effect, and I think it is acceptable. I will mention it in the method comment only indirectly, by saying that toggling would not change the rows shown.

Several comments need updating. The file header should say that groups fitting within the limit ignore taps. The comment beside the metric call should note that it is only reached for groups with hidden attributes, so the metric counts real expansions. The existing remark that `isExpanded` reports the pre-click state remains true.

Tests should pin down the boundary. With the limit at 3, a group of 3 must leave the list untouched, must not call `toggleExpansion` or `notifyDataSetChanged`, and must not call `viewMoreAttributes`. A group of 4 must expand to four child rows and report once, then collapse back to three on the next tap. An empty group must be ignored. `isExpandable` itself should return false for sizes 0 and 3 and true for 4.

@@ -2,7 +2,9 @@
  * Toggles a group row in the profile attribute list between its limited preview and its full set
  * of attributes. It edits the shared item list in place and then tells the adapter to redraw. The
  * list is the one the adapter displays, so the position read from the view holder indexes it
- * directly. Expanding also reports a metric; collapsing does not.
+ * directly. Expanding also reports a metric; collapsing does not. A group whose attributes all fit
+ * within the display limit already shows everything, so clicks on it are ignored: the list, the
+ * adapter's expansion state and the metrics are left untouched.
  */
 package io.intercom.android.profile;
 
@@ -39,6 +41,19 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns whether the group holds more attributes than the display limit, that is whether
+     * toggling it would change the rows shown. Group rows can use this to decide whether to offer
+     * an expand affordance at all.
+     */
+    public boolean isExpandable(UserAttributeGroup group) {
+        return group.getAttributes().size() > getDisplayLimit();
+    }
+
+    private int getDisplayLimit() {
+        return res.getInteger(R.integer.profile_attributes_display_limit);
+    }
+
     @Override
     public void onClick(RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
@@ -50,6 +65,12 @@
             // this position would throw ClassCastException.
             UserAttributeGroup group = (UserAttributeGroup) attributes.get(position);
 
+            // A group that fits within the display limit has no hidden attributes, so there is
+            // nothing to expand or collapse and no metric to report.
+            if (!isExpandable(group)) {
+                return;
+            }
+
             UserAttributeAdapter adapter = this.adapter.get();
 
             // Removes whichever child rows are currently shown, limited or full, before
@@ -59,10 +80,11 @@
             // isExpanded still reports the state before this click, so an expanded group is cut
             // back to the display limit here.
             if (adapter.isExpanded(position)) {
-                attributes.addAll(position + 1, group.getLimitedAttributes(res.getInteger(R.integer.profile_attributes_display_limit)));
+                attributes.addAll(position + 1, group.getLimitedAttributes(getDisplayLimit()));
             } else {
                 attributes.addAll(position + 1, group.getAttributes());
-                // getAreaExpanded sees the list after the full attributes were inserted.
+                // Only reached for groups with hidden attributes, so the metric counts real
+                // expansions. getAreaExpanded sees the list after the full attributes were inserted.
                 metrics.viewMoreAttributes(MetricUtil.getPersonType(userProfile), MetricUtil.getAreaExpanded(attributes, group));
             }
 
